The order list tests spell out the same row interactions again and again. Tapping a button in an order's row is written out in full wherever no toast follows, even though the toast helper already does exactly that first step. Reading a label from an order's row nests a row lookup inside a text call every time. The payment notify call is also repeated once per paid order. This makes the test steps harder to read than the order flow they describe. The helpers should cover these actions so each step reads as one action, with every existing check kept as strict as it is today.

The test drives the order list through a few static helpers. `row` walks `bills.adapter.list` until it finds the trade number and binds a fresh view through `getView(i, null, ...)`. `text(View, int)` reads a `TextView` out of such a row. `tap` finds the button in the row, clicks it, and waits for a given toast. Only the toast-producing taps go through a helper, though. The two taps that open another screen, the logistics button and the review button, are written out as `row(bills, received).findViewById(...).performClick()`. That is the same first line `tap` already has.

Reading labels has the same shape. Each assertion on a row's text is written `text(row(bills, tradeSn), id)`, and it appears once in `ordersChangeByStatus` and four times in `rowsFollowStatus`. The nesting is pure plumbing: every one of those calls binds a row only to read one view out of it and throw the row away.

The third repetition is the pair of `post("/Api/pay/notify", "trade_sn", ...)` calls that mark two orders paid. Their comment, 支付平台的到账通知, explains both calls and sits above the pair. Each call is a single action, "this order is now paid", and it deserves a name that says so.

My plan is to give each of these actions a small helper beside the existing ones. A `press(bills, tradeSn, button)` clicks a button in the order's row and returns nothing. `tap` then becomes `press` followed by its toast wait, so the click lives in one place. A `text(bills, tradeSn, id)` overload returns `text(row(bills, tradeSn), id)`. A `paid(tradeSn)` helper posts the notify call and carries the payment-platform comment with it. The test bodies then use these helpers at the logistics click, the review click, the "已评价" check after the review, and the four label checks on the demo user's rows.

I considered letting `tap` accept a null toast to mean "don't wait". That would make one helper do two different things depending on a magic argument. It would also break the wait's description, since `waitUntil(toast, ...)` uses the toast as its name. A separate `press` that `tap` builds on keeps both simple.

I also considered a helper that presses and then returns the screen opened by `next(...)`. Both screen-opening taps go on to call `next`. But `next` is defined elsewhere, and its type parameter probably has a bound I would have to repeat exactly. The two call sites also use the result differently: one reads a `ListView` straight away, the other keeps the activity. Leaving `next` on its own line costs nothing and keeps the helper's contract small.

The new `text` overload takes three arguments, and the existing `text(View, int)` takes two, so the calls cannot be ambiguous. The two-argument form must stay because `rowsFollowStatus` binds the stay order's row once as `stay`. It uses that row twice: to read `tv_content` and to check the visibility of `bill_list_item_yunfei`. That binding stays as it is, because the visibility check needs the `View` itself, not a string.

Behaviour has to be identical, and I checked that case by case. `text(bills, "20261101090000006", R.id.bill_item_btn3)` runs `row`, which finds the first list entry whose `trade_sn` equals that number. It binds a new view with a null convertView and reads the button text. Today that gives "评价", and after the change it still gives "评价". The same holds for "已评价" on "20261015090000007" and on `received` after the review. It also holds for "退款审核中" and "退款成功" read from `bill_item_tuikuan_sus`. In every case the row is bound fresh at the moment of the read, exactly as the nested call does now.

For `press(bills, received, R.id.bill_item_btn2)`, the row is bound, `bill_item_btn2` is looked up and clicked, and control returns. Then `next(WuliuActivity.class)` picks up the logistics screen as before. `tap(bills, unpaid, R.id.bill_item_btn2, "取消订单成功")` still clicks first and then waits until `lastToast()` equals "取消订单成功". Only the click now goes through `press`.

Edge cases carry over unchanged because every new helper goes through `row`. A trade number that is not listed still runs the unbounded loop off the end of the list and ends in `IndexOutOfBoundsException`, whether it comes through `press`, `tap` or the new `text`. I am deliberately not changing that loop, since the comment documents it as intended. `paid` posts the same path with the same single `trade_sn` pair, so the server sees the same requests in the same order: first `refund`, then `received`.

Other tests depend on the names here. `PayTest` calls `OrdersTest.orders`, `OrdersTest.listed` and `OrdersTest.row`, and chains `findViewById(R.id.bill_item_btn3).performClick()` onto `row`'s result. None of those signatures change. That call keeps compiling and doing what it does, and it could later move to `press`, but that belongs to that file. The new helpers are static and package-visible like the others, so sibling tests can use them if they want to.

No assertion changes or disappears. The count checks on `shouhuoNum` and every `tab` wait stay exactly as they are, and the logistics trace count and the review screen's empty-content toast are untouched. Every `assertEquals` keeps its expected string and the view it reads; only the way the row is reached is shorter. The checks are therefore exactly as strict as before, and the flow reads as the sequence of user actions it models: mark paid, cancel, ask for a refund, view the logistics, confirm receipt, review, delete.

@@ -73,8 +73,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view in the order's row, read from a freshly bound row. */
+	static String text(BillListActivity bills, String tradeSn, int id) {
+		return text(row(bills, tradeSn), id);
+	}
+
+	/** Taps a button in the order's row without waiting, for buttons that open another screen. */
+	static void press(BillListActivity bills, String tradeSn, int button) {
+		row(bills, tradeSn).findViewById(button).performClick();
+	}
+
 	static void tap(BillListActivity bills, String tradeSn, int button, String toast) {
-		row(bills, tradeSn).findViewById(button).performClick();
+		press(bills, tradeSn, button);
 		waitUntil(toast, () -> toast.equals(lastToast()));
 	}
 
@@ -82,6 +92,12 @@
 		// Orders one of goodsid through the server and returns the trade_sn from the reply's
 		// "data" object.
 		return post("/api/order/payGoodsRecharge", "shoping", "[{\"goodsid\":\"" + goodsid + "\"}]").getDataValue("data").getStringValue("trade_sn");
+	}
+
+	/** Marks the order paid as the payment platform does. */
+	static void paid(String tradeSn) {
+		// 支付平台的到账通知
+		post("/Api/pay/notify", "trade_sn", tradeSn);
 	}
 
 	@Test
@@ -92,9 +108,8 @@
 		// Goods 2 stays unpaid, goods 1 is paid and then refunded, and goods 4 is paid and later
 		// received.
 		String unpaid = order("2"), refund = order("1"), received = order("4");
-		// 支付平台的到账通知
-		post("/Api/pay/notify", "trade_sn", refund);
-		post("/Api/pay/notify", "trade_sn", received);
+		paid(refund);
+		paid(received);
 		// The two paid orders make the count of orders waiting to be received 2.
 		BillListActivity bills = orders(main, "2");
 		assertEquals("2", bills.shouhuoNum.getText().toString());
@@ -107,7 +122,7 @@
 		tab(bills, 2, received, refund);
 		tap(bills, refund, R.id.bill_item_btn1, "您的退款申请已经提交，请耐心等待！");
 		tab(bills, 0, received);
-		row(bills, received).findViewById(R.id.bill_item_btn2).performClick();
+		press(bills, received, R.id.bill_item_btn2);
 		// The second button of a paid order opens the logistics screen, which must list one trace
 		// entry.
 		ListView trace = (ListView) next(WuliuActivity.class).findViewById(R.id.wuliu_list);
@@ -118,7 +133,7 @@
 		assertEquals("1", bills.shouhuoNum.getText().toString());
 		tab(bills, 4, refund);
 		tab(bills, 3, received);
-		row(bills, received).findViewById(R.id.bill_item_btn3).performClick();
+		press(bills, received, R.id.bill_item_btn3);
 		PingjiaActivity pingjia = next(PingjiaActivity.class);
 		click(pingjia, R.id.but_ok);
 		assertEquals("请输入评价的内容", lastToast());
@@ -128,7 +143,7 @@
 		// Leaving tab 3 and coming back shows the reviewed order's row after the review.
 		tab(bills, 4, refund);
 		tab(bills, 3, received);
-		assertEquals("已评价", text(row(bills, received), R.id.bill_item_btn3));
+		assertEquals("已评价", text(bills, received, R.id.bill_item_btn3));
 		tap(bills, received, R.id.bill_item_btn2, "删除订单成功");
 		tab(bills, 0);
 	}
@@ -144,12 +159,12 @@
 		assertTrue(text(stay, R.id.tv_content).contains("入住天数：7"));
 		assertEquals(View.GONE, stay.findViewById(R.id.bill_list_item_yunfei).getVisibility());
 		tab(bills, 3, "20261101090000006", "20261015090000007", "20261020090000009");
-		assertEquals("评价", text(row(bills, "20261101090000006"), R.id.bill_item_btn3));
-		assertEquals("已评价", text(row(bills, "20261015090000007"), R.id.bill_item_btn3));
+		assertEquals("评价", text(bills, "20261101090000006", R.id.bill_item_btn3));
+		assertEquals("已评价", text(bills, "20261015090000007", R.id.bill_item_btn3));
 		tab(bills, 4, "20261120090000004", "20261110090000005");
 		// Refund rows carry their refund state in bill_item_tuikuan_sus, one under review and one
 		// done.
-		assertEquals("退款审核中", text(row(bills, "20261120090000004"), R.id.bill_item_tuikuan_sus));
-		assertEquals("退款成功", text(row(bills, "20261110090000005"), R.id.bill_item_tuikuan_sus));
+		assertEquals("退款审核中", text(bills, "20261120090000004", R.id.bill_item_tuikuan_sus));
+		assertEquals("退款成功", text(bills, "20261110090000005", R.id.bill_item_tuikuan_sus));
 	}
 }
